Scanning pallets on the car order list gives the screen nothing to report. A scanned number that is not in the list, and a pallet scanned a second time, both pass in silence, and the second scan even confirms the row again. After a delete, the count label can be left showing the old numbers. Some of the list code assumes every entry is a VoOT080E row, and the total also counts entries that are not. Scans should report what happened, the screen should be able to list the pallets still unscanned, deletes should report how many rows went, and the counts should stay correct.

Today `checkBarcode` walks the list, casts every entry to VoOT080E, and stops at the first row whose `PALLET_NO` equals the scanned number. It calls `setConfirm()` on that row, then this class's `setDataChanged()`, then breaks. It returns nothing. An unknown pallet number falls out of the loop and nothing happens. A pallet that is already confirmed goes through `setConfirm()` and the refresh a second time. Either way the caller cannot tell a good scan from a wrong one or a repeat, so the activity has nothing to show the operator.

The counting is the second problem. `setDataChanged()` counts confirmed rows correctly, skipping anything that is not a VoOT080E. The total, though, is `list.size()`, which counts every entry. A list of five VoOT080E rows, three of them confirmed, shows "총건수:5   용기수량:3", which is right. Add one entry of another PPBean type and the label reads "총건수:6   용기수량:3". That total does not match what the rows say.

The third problem is in `touchDelete`. It removes selected rows through the iterator, then calls `((CommonListFrag)frag).setDataChanged()` rather than this class's method. The count label is rebuilt only in this class's `setDataChanged`, so the fragment's refresh probably leaves "총건수" at its old value after a delete. `touchDelete` also casts every element to VoOT080E without a check, and so does `setVoFromServer`. `checkListIsSelected`, `isALLSelected` and `havingNonSelected` all skip other types, so these two methods throw a ClassCastException on a list those three methods handle fine.

I want `checkBarcode` to return an outcome with three cases: the row was confirmed now, every matching row was already confirmed, or no row carries that number. A small public enum nested in the controller fits best. The activity can switch on it to beep, show a message, or ignore. I considered adding methods to `ICallbackToAct` instead. The activity implements that interface in an anonymous class, so a new abstract method would break it, and a default method depends on the language level the build uses. A return value changes nothing for a caller that ignores it, which is also why I don't want a boolean here: a boolean cannot tell "already done" from "not ours".

The new loop skips non-VoOT080E entries, as the other queries do. On a matching row it checks `isConfirmed`. If the row is still open, it calls `setConfirm()`, calls this class's `setDataChanged()`, and returns CONFIRMED. If the row is already confirmed, it remembers that it saw one and keeps looking. `setVoFromServer` normally keeps pallet numbers unique, but if a duplicate ever got in, the first open copy gets confirmed. When the loop ends, the result is ALREADY_CONFIRMED if a match was seen and NOT_FOUND otherwise. A repeat scan no longer calls `setConfirm()` or refreshes the list. That is the intended difference: whatever `setConfirm()` does to a confirmed row, a second scan should leave the row and the count alone. A null scan is already harmless, because `PALLET_NO.equals(null)` is false and the result comes out NOT_FOUND, so I add no guard.

Here is an example with rows P1 (open) and P2 (confirmed). Scanning "P1" today confirms P1, refreshes, and returns nothing. With the change, it confirms P1, refreshes, and returns CONFIRMED. Scanning "P2" today runs `setConfirm()` on P2 again. With the change, it returns ALREADY_CONFIRMED and touches nothing. Scanning "P9" does nothing in both versions, but now the caller receives NOT_FOUND.

To tell the operator what is left, the controller gains a method that collects the `PALLET_NO` of every unconfirmed VoOT080E row in list order. It pairs with `havingNonSelected`: that method returns true exactly when this list is non-empty. The activity can keep using the boolean and reach for the list only when it wants to name the pallets. This needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `Iterator`.

For the label, I split `setDataChanged()` in two. It still notifies the adapter, then calls a private helper that only rebuilds `tvCnt`. The helper gets its numbers from two package-private counters: one counts VoOT080E rows, the other counts confirmed VoOT080E rows. The text format stays exactly as it is. Only the total now follows the same filter as the confirmed count. For a list holding nothing but VoOT080E rows, which is probably always the case in practice, the label reads as before. The five-row example still shows "총건수:5   용기수량:3", and the six-entry case now shows "총건수:5   용기수량:3" instead of 6. The comment describing `list.size()` becomes false, so I replace it with one that states the new rule.

In `touchDelete` I keep the fragment's own `setDataChanged()`, because it probably does more than notify the adapter, and call the label helper right after it. Calling this class's `setDataChanged()` instead would notify the adapter a second time. Non-VoOT080E entries are skipped and kept. The method now returns how many rows it removed, so the activity can say "2 rows deleted". The existing call `third.touchDelete();` ignores the result and still compiles. With five rows, two of them selected and one of those confirmed, the list ends with three rows. Today the label probably keeps showing 5 and the old confirmed count. With the change it shows "총건수:3" and the confirmed count of the remaining rows. `havingSelected(false)` still goes to the callback as before.

`setVoFromServer` keeps its cast of the incoming bean. Passing something other than a VoOT080E is not a correct call today, and I don't want to change what happens then. The duplicate check does skip non-VoOT080E entries already in the list. The method now returns true when it appended the row and false when the pallet was already present. The activity's `third.setVoFromServer(bp)` and `third.setVoFromServer(ver)` calls discard the value and behave as before. I deliberately do not refresh the label from here. That method may run while rows arrive from the server, and touching `binding` there adds a risk that does not exist today. The caller probably refreshes after loading anyway.

`onClicking` and `onLongClicking` only change selection, not the counts, so they stay as they are. The class header comment gets a sentence about scans reporting their outcome and deletes keeping the count current, so it still describes the class.

Tests should cover the following. The three scan results, including a repeat scan that leaves `isConfirmed` as it was. A list with a non-VoOT080E entry passes through `touchDelete`, `checkBarcode` and `setVoFromServer` without a ClassCastException, and that entry survives a delete. The label total ignores such entries. `touchDelete` returns the number of selected rows and leaves unselected ones. The unconfirmed pallet list is empty exactly when `havingNonSelected()` is false. `setVoFromServer` returns false for a pallet number already present and leaves the list size unchanged.

@@ -3,7 +3,8 @@
  * or a long press, and selected rows can be deleted. A scanned pallet number confirms its row, and
  * rows from the server are added only when their pallet number is new. Each selection change
  * reports through havingSelected whether any row is still selected. The count label is rebuilt
- * whenever setDataChanged runs.
+ * whenever setDataChanged runs. A scan reports whether it confirmed a row, found the row already
+ * confirmed, or matched nothing, and a delete keeps the count label in step with the list.
  */
 package com.ym.mes.main.tab.carorder.ot090e;
 
@@ -17,12 +18,21 @@
 import com.ym.mes.model.PPBean;
 import com.ym.mes.model.VoOT080E;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OT090EListController extends BaseController {
     public interface ICallbackToAct {
         void searchStart();
         void havingSelected(boolean bool);
+    }
+
+    /** Outcome of matching a scanned pallet number against the rows. */
+    public enum ScanResult {
+        CONFIRMED,
+        ALREADY_CONFIRMED,
+        NOT_FOUND
     }
 
     private ICallbackToAct mICallbackToAct;
@@ -107,60 +117,115 @@
         return result;
     }
 
+    /**
+     * Pallet numbers of the VoOT080E rows not yet confirmed, in list order, so the screen can name
+     * what is still to be scanned. Empty exactly when havingNonSelected() is false.
+     */
+    List<String> getUnconfirmedPallets() {
+        List<String> result = new ArrayList<>();
+        for (PPBean bean : ((CommonListFrag)frag).list) {
+            if (!(bean instanceof VoOT080E)) continue;
+            VoOT080E vo = (VoOT080E)bean;
+            if (!vo.isConfirmed) result.add(vo.PALLET_NO);
+        }
+        return result;
+    }
+
     //선택된 행 삭제
-    void touchDelete() {
+    /**
+     * Removes every selected VoOT080E row and returns how many were removed; other entries are
+     * kept. The count label is rebuilt afterwards so it matches the shortened list.
+     */
+    int touchDelete() {
         // Removing through the iterator avoids the ConcurrentModificationException a for-each
-        // removal would throw; every element is cast to VoOT080E here.
+        // removal would throw; entries that are not VoOT080E are skipped.
+        int removed = 0;
         Iterator<PPBean> it = ((CommonListFrag)frag).list.iterator();
         while (it.hasNext()) {
             PPBean bean = it.next();
+            if (!(bean instanceof VoOT080E)) continue;
             if(((VoOT080E)bean).isSelected()) {
                 it.remove();
+                removed++;
             }
         }
         ((CommonListFrag)frag).setDataChanged();
+        refreshCount();
         if (mICallbackToAct != null) mICallbackToAct.havingSelected(checkListIsSelected());
-    }
-
-    /**
-     * Confirms only the first row whose pallet number matches; an unknown number changes nothing
-     * and leaves the count as is.
-     */
-    void checkBarcode(String palletNo) {
-        for (PPBean bean : ((CommonListFrag)frag).list) {
+        return removed;
+    }
+
+    /**
+     * Matches a scanned pallet number against the rows. The first matching row not yet confirmed
+     * is confirmed and the count is rebuilt. A number whose rows are all confirmed already, or a
+     * number not in the list, changes nothing and leaves the count as is. The result tells the
+     * caller which of the three happened.
+     */
+    ScanResult checkBarcode(String palletNo) {
+        boolean seen = false;
+        for (PPBean bean : ((CommonListFrag)frag).list) {
+            if (!(bean instanceof VoOT080E)) continue;
             VoOT080E vo = (VoOT080E)bean;
             if (!vo.PALLET_NO.equals(palletNo)) continue;
-            ((VoOT080E)bean).setConfirm();
+            if (vo.isConfirmed) {
+                seen = true;
+                continue;
+            }
+            vo.setConfirm();
             // Uses this class's setDataChanged so the confirmed count is recounted along with the
             // refresh.
             setDataChanged();
-            break;
-        }
+            return ScanResult.CONFIRMED;
+        }
+        return seen ? ScanResult.ALREADY_CONFIRMED : ScanResult.NOT_FOUND;
     }
 
     public void setDataChanged() {
         ((CommonListFrag)frag).mListAdapter.notifyDataSetChanged();
-
-        // Counts confirmed rows; e.g. 5 rows with 3 confirmed shows "총건수:5   용기수량:3". The total
-        // uses list.size(), which includes any non-VoOT080E entries.
-        int nullCount = 0;
-        for (PPBean bean : ((CommonListFrag)frag).list) {
-            if (!(bean instanceof VoOT080E)) continue;
-            if (((VoOT080E)bean).isConfirmed) nullCount++;
-        }
-        ((CommonListFrag)frag).binding.tvCnt.setText("총건수:"+((CommonListFrag)frag).list.size() +"   용기수량:"+nullCount);
+        refreshCount();
+    }
+
+    /**
+     * Rebuilds the count label; e.g. 5 rows with 3 confirmed shows "총건수:5   용기수량:3". Both
+     * numbers count VoOT080E rows only, so other entries in the list do not inflate the total.
+     */
+    private void refreshCount() {
+        ((CommonListFrag)frag).binding.tvCnt.setText("총건수:"+countRows() +"   용기수량:"+countConfirmed());
+    }
+
+    /** Number of VoOT080E rows in the list. */
+    int countRows() {
+        int count = 0;
+        for (PPBean bean : ((CommonListFrag)frag).list) {
+            if (bean instanceof VoOT080E) count++;
+        }
+        return count;
+    }
+
+    /** Number of VoOT080E rows already confirmed by a scan. */
+    int countConfirmed() {
+        int count = 0;
+        for (PPBean bean : ((CommonListFrag)frag).list) {
+            if (!(bean instanceof VoOT080E)) continue;
+            if (((VoOT080E)bean).isConfirmed) count++;
+        }
+        return count;
     }
 
     /* add vo to list */
-    void setVoFromServer(PPBean bean) {
-        // A pallet number already in the list ends the method, so each pallet appears at most
-        // once.
+    /**
+     * Adds the row unless a VoOT080E row with the same pallet number is already in the list, so
+     * each pallet appears at most once. Returns whether the row was added.
+     */
+    boolean setVoFromServer(PPBean bean) {
         VoOT080E vo = (VoOT080E) bean;
         for (PPBean bean1 : ((CommonListFrag)frag).list) {
+            if (!(bean1 instanceof VoOT080E)) continue;
             if (!((VoOT080E)bean1).PALLET_NO.equals(vo.PALLET_NO)) continue;
-            return;
+            return false;
         }
         ((CommonListFrag)frag).addVoToEnd(bean);
+        return true;
     }
 
     @Override
